Building this sequence by hand is awkward when the number of values is not known up front. The caller must size the array beforehand or copy it into a larger one for each further value. Let callers append one open-type value, or several at once, to whatever is already held, including nothing, with order kept. Existing ways of filling the sequence must keep working.

The sequence is held in a public array, `elements`, and a Java array has a fixed length. The constructor taking `arraySize` allocates exactly that many slots and leaves each one null for the caller to fill. That suits a caller who knows the count in advance. One who collects references as they turn up has to keep a separate list, or allocate a longer array, copy the old one over and assign it back. The field comment adds a trap: after the no-argument constructor the array is null, and `encode` and `getLength` read it without a check, so copying code has to treat the first value specially.

I want the growing to live in the class that owns the array. Turning the field into a `List` would make appending natural, but the field is public and other code probably reads it directly, so its type has to stay. Keeping spare capacity behind a separate count is no better: anyone reading `elements.length` would then count unused slots. Replacing the array with one of exactly the right length keeps its length equal to the number of slots held. Each append costs a copy, which is why there is a form taking several values in one go, with the single-value form delegating to it.

Take an object from the no-argument constructor and a value A. Today `elements` is null, and the caller must assign a one-element array before anything can be encoded. With the new method, `addElement(A)` treats null as zero existing elements and leaves `elements` as {A}. Calling `addElements` with {B, C} next gives {A, B, C}, length 3. On the same fresh object, `addElements` with an empty array gives a zero-length array instead of null, so an intentionally empty sequence no longer needs its own assignment.

The presized constructor needs care. After `new OtherRevRefs_otherRevRefs(2)` there are two null slots, and appending A gives {null, null, A}, not {A, null}. Filling gaps would be guesswork, since a caller may still mean to assign those slots by index, so the method documentation says that new values follow every existing slot. Aliasing matters too: a reference to the old array taken before an append keeps its old length and contents. The field comment should say so, and it should also stop implying that direct assignment is the only way to get past null.

No instance field is introduced and `serialVersionUID` stays at 55, so the serialized form is not affected. Tests should pin down appending to a null array, order across several calls, an empty argument on a fresh object, and the position after a presized array. One more should check that neither the array passed in nor a previously held one is altered, because the values are copied into a fresh array each time.

@@ -26,7 +26,9 @@
 
 	/**
 	 * This is null after the no-argument constructor, and encode and getLength read it without a
-	 * null check, so it must be set before they are called.
+	 * null check, so it must be set, or filled through addElement or addElements, before they are
+	 * called. Adding replaces this array with a new one, so a reference to it taken earlier does
+	 * not show the added elements.
 	 */
 	public Asn1OpenType elements[];
 	private static final long serialVersionUID = 55L;
@@ -40,6 +42,29 @@
 	
 	public OtherRevRefs_otherRevRefs(int arraySize) {
 		elements = new Asn1OpenType[arraySize];
+	}
+
+	/**
+	 * Appends one value after the elements already held. To append several values, addElements
+	 * copies the array only once.
+	 */
+	public void addElement(Asn1OpenType elem) {
+		addElements(new Asn1OpenType[] { elem });
+	}
+
+	/**
+	 * Appends the given values, in their order, after the elements already held. A null elements
+	 * array counts as empty. Slots of a presized array that are still unset count as held, so the
+	 * new values come after them.
+	 */
+	public void addElements(Asn1OpenType newElements[]) {
+		int oldCount = (elements == null) ? 0 : elements.length;
+		Asn1OpenType grown[] = new Asn1OpenType[oldCount + newElements.length];
+		if (oldCount > 0) {
+			System.arraycopy(elements, 0, grown, 0, oldCount);
+		}
+		System.arraycopy(newElements, 0, grown, oldCount, newElements.length);
+		elements = grown;
 	}
 
 	/**
